Every role check in HqPermAuth takes the whole role string apart again just to answer yes or no. The Hong Kong trade check can do it three times in one call, and the check for several roles does it once per requested id and keeps going after one is known to be missing. These checks sit behind quote and chart screens, so the short-lived garbage adds up. Make them cheap enough to call freely, with no per-call copies of the role list. Every answer must stay exactly as it is today, including for spaces, stray commas and empty role strings.

The role string is a comma-separated list, and hasPermission answers a yes-or-no question about it by calling split, which builds an array and a new string for each piece. It then trims each piece, which makes a further copy whenever there is whitespace to remove, and compares it with the wanted id. All of that is thrown away as soon as the method returns. Nothing about the question needs those objects; the characters are already there in the role string.

The cost multiplies in the callers inside this class. hasHkTradePermission asks hasPermission about 32, then 79, then 73, so a user with none of them pays for three reads of the role string and three complete splits. That user is also the one for whom the answer matters most, because HKFragment and KLineLayout both test the negated result next to a delayed-quote flag. Those places probably run often while quotes are moving, although how often is something I still have to check.

hasAllPermissions is the heaviest of the three. It splits the same unchanged string inside the loop over requested ids, converts the id to text again for every role it compares, and boxes each id and flag into a HashMap. Only after every id has been processed does it walk the map to see whether any flag is still false. It has no early way out: a missing first id does not stop it from splitting the string for the second and third.

I want one private helper, containsRole, that takes the role string and one id and walks the string by index. For each stretch between commas it moves the two bounds inward past whitespace, checks that the remaining length equals the id's length, and only then compares characters with startsWith at that offset. It needs no array and no substrings. The length check is what keeps the match exact, so "3" still does not match "32", and neither does "32" match "320".

The obvious alternative is to keep a parsed set of roles and reuse it. I decide against that because the string comes from UserManager and can presumably change on login or logout, so a kept set needs a rule for when it is stale, and a wrong rule means showing a user the wrong access. Scanning a short string in place is cheap enough that the extra state does not pay for itself. Wrapping the string in commas and using contains is shorter, but it still allocates, and it mishandles spaces around ids.

Take the role string "32, 79" and the question "79". Today split gives "32" and " 79", trim makes a third string "79", and the comparison succeeds. With the scan, the first stretch covers positions 0 to 2, has the right length and fails on its characters. The second covers 3 to 6, its start moves to 4 past the space, the length is 2, and startsWith at 4 succeeds. The answer is true both ways, and the second way creates no strings.

Now take "31,49" and the Hong Kong check. Today that is three reads and three splits, six trimmed comparisons in all, ending in false. Afterwards it is one read and three passes over five characters, also ending in false. Reading the string once has a small side benefit too: all three ids are judged against the same value, where today a change between reads could in principle mix two. I keep three passes instead of matching three ids in one, since the ids stay readable in the condition and the order of evaluation is the same.

For hasAllPermissions, suppose the roles are "31,79" and the caller asks for 32 and 49. Today both ids are put in the map, the string is split twice, four comparisons run, and then the map yields false. Afterwards the check for 32 fails and the method returns at once without looking at 49. Each id that is examined is converted to text once. The map's only visible effect, collapsing duplicates, is not needed when each id is simply required to be present, because asking twice gives the same answer twice.

The details of split need care, since the results must not move. It drops empty pieces at the end but keeps those at the start or in the middle. That only shows when someone asks for an empty id: "32,,79" answers true today, while "32," and "," answer false. I reproduce this by stepping the end of the scan back over trailing commas before starting. After that the last character in range is never a comma, so the final stretch always has something in it and the loop needs no special case.

Trimming has to agree as well. String.trim removes every character up to and including the space, not just the space itself, so the scan uses the same comparison on both ends. A null id gives false today because TextUtils.equals never matches null with a trimmed piece, and the helper returns false for it explicitly. A null or empty role string is also handled in the helper, which lets hasPermission become a single call.

hasAllPermissions keeps its own empty check, because with no requested ids the loop body never runs. An empty role string must still give false there, while a non-empty one gives true. The signatures of all three public methods stay as they are, so callers such as HQmenuAuthManager, which passes an int array straight through, need no change. The class comment says the role checks go through hasPermission, so it has to name the helper instead, and the two map imports have no remaining use.

A test should pin the answers, not the speed. The useful role strings are "32, 79", "32,", ",32", "32,,79", a lone comma, a string of spaces, an empty string and null, each asked about a present id, an absent id, a prefix such as "3" and an empty id. The multi-role check needs a case with no arguments, one with duplicates, and one where only the last id is missing. Comparing each answer with a plain split-and-trim version written in the test would catch any drift in the boundary handling.

@@ -2,8 +2,8 @@
  * Decides from the user's comma-separated role ids whether Hong Kong and US quote features are
  * open, and classifies market and type codes as supported. The access-state and guide methods
  * check a stored username, the login state and config flags, and may open a product or child page
- * before they return. All the role checks go through hasPermission, which matches exact ids. The
- * rest are plain predicates on market and type numbers.
+ * before they return. All the role checks go through containsRole, which matches exact ids by
+ * scanning the role string in place. The rest are plain predicates on market and type numbers.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -16,9 +16,6 @@
 import com.obnonia.wealth.hq.newlogin.UserManager;
 import com.obnonia.wealth.manager.SecurePrefManager;
 import com.gallenor.base.bean.StockInfo;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class HqPermAuth {
 
@@ -121,26 +118,16 @@
     }
 
     public static boolean hasPermission(String permission) {
-        // Role ids are split on commas and trimmed before an exact comparison. So "32, 79" matches
-        // "79", but "3" does not match "32". A null or empty role string gives false.
-        String userIds = UserManager.getInstance().getRoleIds();
-        if (TextUtils.isEmpty(userIds)) {
-            return false;
-        }
-        boolean has = false;
-        String[] split = userIds.split(",");
-        for (String s : split) {
-            if (TextUtils.equals(s.trim(), permission)) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        // Each comma-separated id is compared exactly, ignoring whitespace around it. So "32, 79"
+        // matches "79", but "3" does not match "32". A null or empty role string gives false.
+        return containsRole(UserManager.getInstance().getRoleIds(), permission);
     }
 
     public static boolean hasHkTradePermission() {
         // Holding any one of the roles 32, 79 or 73 counts as HK trade permission.
-        return hasPermission("32") || hasPermission("79") || hasPermission("73");
+        // The role string is read once, so all three are checked against the same value.
+        String userIds = UserManager.getInstance().getRoleIds();
+        return containsRole(userIds, "32") || containsRole(userIds, "79") || containsRole(userIds, "73");
     }
 
     /**
@@ -148,30 +135,55 @@
      * @return 判断权限集合中每个权限是否都有所需权限
      */
     public static boolean hasAllPermissions(int... permissions) {
-        // Each requested id goes into the map as false and turns true if any role matches.
-        // Duplicate arguments collapse into one key. With no arguments the map is empty, so the
-        // result is true whenever the role string is non-empty.
+        // Each requested id must match a role, and the first missing one ends the check. Duplicate
+        // arguments do not affect the result. With no arguments the result is true whenever the
+        // role string is non-empty.
         String userIds = UserManager.getInstance().getRoleIds();
         if (TextUtils.isEmpty(userIds)) {
             return false;
         }
-        Map<Integer, Boolean> map = new HashMap<>();
         for (int permission : permissions) {
-            map.put(permission, false);
-            String[] split = userIds.split(",");
-            for (String s : split) {
-                if (TextUtils.equals(s.trim(), String.valueOf(permission))) {
-                    map.put(permission, true);
-                }
-            }
-        }
-
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (!entry.getValue()) {
+            if (!containsRole(userIds, String.valueOf(permission))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks for one role id in the comma-separated role string without creating substrings. The
+     * result is the same as splitting on commas, trimming each part and comparing it exactly.
+     */
+    private static boolean containsRole(String roleIds, String role) {
+        if (TextUtils.isEmpty(roleIds) || role == null) {
+            return false;
+        }
+        // Like split, ignore empty parts at the end: "32," holds one id and "," holds none.
+        int end = roleIds.length();
+        while (end > 0 && roleIds.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int stop = roleIds.indexOf(',', start);
+            if (stop < 0) {
+                stop = end;
+            }
+            // Narrow the range the way String.trim does.
+            int from = start;
+            int to = stop;
+            while (from < to && roleIds.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && roleIds.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == role.length() && roleIds.startsWith(role, from)) {
+                return true;
+            }
+            start = stop + 1;
+        }
+        return false;
     }
 
     public static boolean isSupportedStock(StockInfo stockBean) {
